When the test server answers one of the form POSTs with an HTTP error status, the `post` helper throws an IOException that hides the response body. That contradicts its own comment and makes failures in the payment and announcement tests hard to diagnose. Such failures should report the path, the status and the server's answer.

The `post` helper reads the reply with `c.getInputStream()` and then asserts that the answer starts with `{"code":1`, using the whole answer as the failure message. That only works while the server replies with a success status. For a 4xx or 5xx reply, `HttpURLConnection.getInputStream()` throws an IOException before the assertion runs. That exception carries little more than the status and the URL, and the body the server sent is lost. So the comment above the assertion, which promises the whole answer as the failure message, is false exactly when an answer is most needed. For example, the payer's `api/setPayPwd` or `php/paymoney` may be refused with a 500 and a JSON body explaining why. Today the test stops with a bare IOException. With the fix it fails with an assertion message such as "php/paymoney answered 500: {...}".

I will first ask for `getResponseCode()` and then read the body from `getErrorStream()` when the status is 400 or more, and from `getInputStream()` otherwise. `getErrorStream()` may return null when the server sent no body, so a missing stream becomes an empty answer rather than a NullPointerException. I read inside try-with-resources, which tolerates a null resource. I considered catching the IOException around `getInputStream()`, but that still leaves the body unread. Branching on the status is the direct way to get it.

The check is not loosened. It stays as strict as before, because an error status still fails even in the unlikely case that its body starts with code 1. A successful reply still returns the same string, so callers that parse `data.orderId` or look for "付款成功" get exactly what they get today. The failure message now begins with the path and the status before the answer, and the comment above the assertion is rewritten to say so.

The only other need is an import of `java.io.InputStream`. Nothing else in the tests depends on the exception type that `post` used to throw.

@@ -60,6 +60,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -466,10 +467,16 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Any answer not starting with code 1 fails the test, with the whole answer as the failure
-        // message.
-        assertTrue(answer, answer.startsWith("{\"code\":1"));
+        int status = c.getResponseCode();
+        // An error status makes getInputStream throw without the body, so the body is then read
+        // from the error stream instead; a reply with no body at all counts as an empty answer.
+        String answer;
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // Any error status, or any answer not starting with code 1, fails the test, with the path,
+        // the status and the whole answer as the failure message.
+        assertTrue(path + " answered " + status + ": " + answer, status < 400 && answer.startsWith("{\"code\":1"));
         return answer;
     }
 
